The clear button in the text field decoration only appears while the field has focus. On a screen where the field keeps its text after losing focus, such as a search box left with a query in it, the user has to tap into the field again before there is anything to clear with. Let a caller choose, for each field, to offer the clear button whenever there is text, focused or not. The existing switch that turns the button off must still win, an empty field must still show no button, and fields that don't ask for this must behave as they do now.

The clear button sits behind one condition with three parts: flag must be true, the focus state must hold true, and the field's text must have a length above zero. The first part is the caller's choice and the last is common sense, since there is nothing to clear in an empty field. The middle part is a policy baked into invoke. It suits a form, where a button on every filled field would be noise, but it gets in the way when a field holds a lasting query and the user wants to drop it in one tap.

A caller has no clean way round this today. Focus arrives as a MutableState in holder, so one could hand over a state that always holds true, but that is a lie about focus told to get a side effect, and anyone reading the call would be misled. Changing what flag means is no better: its comment says it must be true for the button to ever appear, and callers that pass true today would suddenly see buttons on unfocused fields. The choice deserves its own value, so I add a boolean field, clearWithoutFocus, next to the others.

The constructor needs a way to receive it. I put it last in a new eight-parameter constructor that does all the assignments, and keep the seven-parameter signature, which now delegates with false. Existing seven-argument calls therefore compile as before and get the focus-bound button. Both routes still fix kind to 2, so the same block renders either way. Replacing the old signature outright would force every call site to state a preference it doesn't have.

In the condition, the focus test becomes a small alternative: either clearWithoutFocus is set, or the focus state is true. The parentheses matter, because without them && would bind tighter than || and the option could bypass the text check, while focus with text could bypass flag. As written, flag and the length test still apply to every case, so the option only ever relaxes the focus requirement.

Take flag true, focus false and the text "a". Under the present condition, flag passes, the focus read gives false, and the button is hidden. Under the new one with clearWithoutFocus true, the group in parentheses is true at once, the length is 1, and the button shows. With clearWithoutFocus false, the group falls back to the focus read and the result is hidden, same as now. With an empty text the length is 0, so the button stays away whatever the option says, and with flag false the condition stops at its first part.

The order inside the parentheses is deliberate. Reading the focus state during composition is what ties this block to focus changes, as the comment above the condition explains. Putting clearWithoutFocus first means the state isn't read at all when the option is on, so a focus change doesn't recompose the block through this read when it could not alter the answer. When the option is off, the read happens exactly where it does now, after flag and before the text check.

Several comments would go stale. The description at the top of the file says the button shows only while the focus state is true, and it lists what the constructor stores, so both statements need the new option. The comment by the condition describes the focus read as unconditional and has to say when it applies. I copy the field into a local at the start of invoke, beside flag, because that is how this method treats the values it reads back.

Tests should pin down the combinations at the condition. With the option on and focus false, "a" shows the button and an empty text does not; turning flag off hides it even with text present. Through the seven-argument constructor, an unfocused field with text must still show no button, and gaining focus must bring it up. One more case is worth having: with the option on, moving focus away from a field with text should leave the button in place. Whether any screen should switch this on is a separate decision for its callers.

@@ -2,10 +2,11 @@
  * Draws the decoration around a text field: a full-width row holding a weighted box, where the
  * caller's inner field sits over an optional placeholder, and then a clear button. The constructor
  * stores the row alignment, field value, placeholder, placeholder style, a focus state, the clear
- * callback and a flag in the shared fields. invoke reads them back and emits both layout nodes
- * through the Composer by hand. The clear button shows only while the flag is set, the focus state
- * is true and the text isn't empty. Its click action is remembered across recompositions until the
- * callback changes.
+ * callback, a flag and whether clearing works without focus in the fields. invoke reads them back
+ * and emits both layout nodes through the Composer by hand. The clear button shows only while the
+ * flag is set, the text isn't empty, and either the focus state is true or the caller asked for
+ * clearing without focus. Its click action is remembered across recompositions until the callback
+ * changes.
  */
 package unnamed;
 
@@ -83,12 +84,24 @@
     public final Object option;
     public final Object auxiliary;
     public final Object holder;
+    /**
+     * When true, the clear button also shows while the field has no focus, and the focus state in
+     * holder is not read. flag must still be true and the text must not be empty.
+     */
+    public final boolean clearWithoutFocus;
+
+    /**
+     * Builds the decoration with a clear button that shows only while the field has focus.
+     */
+    public ScreenContentLambda(Alignment.Vertical subject, boolean flag, TextFieldValue handler, Function1 callback, String option, TextStyle auxiliary, MutableState holder) {
+        this(subject, flag, handler, callback, option, auxiliary, holder, false);
+    }
 
     /**
      * Fixes kind to 2; invoke's switch has only a default branch, so this block renders for that
-     * kind.
-     */
-    public ScreenContentLambda(Alignment.Vertical subject, boolean flag, TextFieldValue handler, Function1 callback, String option, TextStyle auxiliary, MutableState holder) {
+     * kind. Pass true for clearWithoutFocus to offer the clear button whenever there is text.
+     */
+    public ScreenContentLambda(Alignment.Vertical subject, boolean flag, TextFieldValue handler, Function1 callback, String option, TextStyle auxiliary, MutableState holder, boolean clearWithoutFocus) {
         kind = 2;
         this.subject = subject;
         this.flag = flag;
@@ -97,6 +110,7 @@
         this.option = option;
         this.auxiliary = auxiliary;
         this.holder = holder;
+        this.clearWithoutFocus = clearWithoutFocus;
     }
 
     @Override
@@ -112,6 +126,7 @@
         Object option = this.option;
         Object handler = this.handler;
         boolean flag = this.flag;
+        boolean clearWithoutFocus = this.clearWithoutFocus;
         Object subject = this.subject;
         switch (kind) {
             default:
@@ -211,10 +226,12 @@
                         // The inner field gets only its own change bits (mask 0xe) and comes after
                         // the placeholder, so it draws on top of it; endNode then closes the box.
                         innerField.invoke(composer, changedFlags & 0xe); composer.endNode();
-                        // The focus state is read during composition, so a change to it recomposes
-                        // this block and shows or hides the button; for example, flag true,
-                        // focused true and text "a" show it.
-                        if (flag && (Boolean) focused.getValue() && fieldValue.getText().length() > 0) {
+                        // Unless clearWithoutFocus is set, the focus state is read during
+                        // composition, so a change to it recomposes this block and shows or hides
+                        // the button; for example, flag true, focused true and text "a" show it.
+                        // With clearWithoutFocus, flag true and text "a" are enough, and the focus
+                        // state is left unread so that focus changes don't recompose for nothing.
+                        if (flag && (clearWithoutFocus || (Boolean) focused.getValue()) && fieldValue.getText().length() > 0) {
                             composer.startReplaceGroup(74988734);
                             // The stored action is reused unless the callback changed or nothing
                             // was stored yet, which shows up as Composer's empty marker.
